The lesson-view test reopens the filter dialog for the class search but keeps using the dialog it looked up for the first search. If the screen builds a new dialog each time, the choices go to a closed dialog. The test should drive whichever dialog is actually shown.

In the test that lists lessons by teacher and then by class, the filter dialog is looked up once through ShadowDialog.getLatestDialog() and stored in view. After the status filter, the test taps fabMainBtn and fabViewBtn again, then makes the class choices ("Class Wise", "II", "A") and presses viewSubmitBtn on that same view. The comment there admits the test relies on the view button showing that same dialog. If the activity builds a new Dialog on each tap, which is common, the choices go to the first dialog, which may already be dismissed. The class search is then never really made through the dialog on screen. The test only passes if the old dialog still happens to drive the activity's listener, and it does not check what a user would see.

The direct cure is to look the dialog up again right after the second tap on fabViewBtn and drive that one. I give it its own name, classView, so it is plain which search each dialog serves. Reassigning view would also work, but it would blur the two searches in a test that already shares names between them. I do not make the test demand a fresh dialog. getLatestDialog() returns the same object when the activity reuses its dialog, so both designs still pass. The only difference is that the test now always acts on the dialog that was shown last.

I add assertNotNull on the looked-up dialog, which is already imported, so a missing dialog fails at that point rather than at a findViewById call. Both comments that describe the kept reference become false and have to be reworded. The first lookup stays as it is, and so do the checks after the class search: the wait for one row with "Plants around us", then "Science" and "Rahul Verma".

For example, if each tap creates a dialog, the present lines call choose(view.findViewById(R.id.view_lesson_class_list), "II") on the first, dismissed dialog. The new lines call it on the dialog the second tap opened. If the activity reuses one dialog, both lookups return the same object and nothing changes.

@@ -44,8 +44,8 @@
 
         screen.findViewById(R.id.fabMainBtn).performClick();
         screen.findViewById(R.id.fabViewBtn).performClick();
-        // The filter dialog is taken from Robolectric's latest shown dialog and kept, and the same
-        // reference is used again below when the dialog is reopened.
+        // The filter dialog is taken from Robolectric's latest shown dialog right after the view
+        // button opens it.
         Dialog view = ShadowDialog.getLatestDialog();
         choose(view.findViewById(R.id.view_lesson_category), "Employee Wise");
         choose(view.findViewById(R.id.view_lesson_department), "Mathematics");
@@ -70,12 +70,14 @@
 
         screen.findViewById(R.id.fabMainBtn).performClick();
         screen.findViewById(R.id.fabViewBtn).performClick();
-        // The dialog reference kept above is used again, so the test relies on the view button
-        // showing that same dialog.
-        choose(view.findViewById(R.id.view_lesson_category), "Class Wise");
-        choose(view.findViewById(R.id.view_lesson_class_list), "II");
-        choose(view.findViewById(R.id.view_lesson_section_list), "A");
-        view.findViewById(R.id.viewSubmitBtn).performClick();
+        // The view button may build a fresh dialog each time, so the dialog shown now is looked
+        // up again rather than reusing the one from the first search.
+        Dialog classView = ShadowDialog.getLatestDialog();
+        assertNotNull(classView);
+        choose(classView.findViewById(R.id.view_lesson_category), "Class Wise");
+        choose(classView.findViewById(R.id.view_lesson_class_list), "II");
+        choose(classView.findViewById(R.id.view_lesson_section_list), "A");
+        classView.findViewById(R.id.viewSubmitBtn).performClick();
         // The topic is checked as well as the count, because the teacher's rows are still shown
         // until the class answer arrives and must not satisfy the wait.
         waitFor(() -> rows(lessons) == 1 && text(lessons, 0, R.id.topicName).equals("Plants around us"));
